The main-screen tests check card taps in a filtered grid only for the details screen. Nothing checks that the dhikr overflow or the bookmark icon acts on the name actually shown once the grid is filtered. Nothing checks that a bookmark still shows when the screen is opened again. Nothing checks that clearing a search gives the cards their full-list positions back, or what happens to a query that matches nothing. These are the cases where a slip between a card's place in the grid and its name would go unnoticed. The suite should cover them as a user would hit them.

The suite drives the main screen as a user does, and the filtered grid is its most fragile part. Once a search narrows the list, a card's adapter position no longer matches the name it shows. The only test that handles this today is the details tap: after `search("17", false)`, card 0 sends position 16, not 0. Every other card action is tested only on the unfiltered grid, where position and name agree.

The overflow test taps card 1 and expects "Ar-Rahîm". The bookmark test taps card 3 and expects the key "4". In the full list, a wrong lookup by adapter position and a right lookup by the shown name give the same answer, so neither test can tell them apart. A filtered grid is the only place where the two differ, and that is where these actions need checking.

For the overflow I search "QUDDUS", which the folding test already shows puts Al-Quddûs at card 0. Then I tap that card's overflow. If the name came from the full list by position, it would be Ar-Rahmân, the first name. The new check expects "Al-Quddûs", so it fails on exactly that mistake. I also assert that no second activity was started. The existing overflow test relies on `open()` alone to let the overflow start the counter, so I leave the intro flags as they are.

For the bookmark I submit "7", which the existing search test shows leaves one card whose number reads "7". After tapping its empty bookmark icon, the stored key must be "7". A lookup by adapter position would store "1", so I assert that "1" is not bookmarked. I then check the filled icon on that card.

Next I clear the search. Card 0 of the full list, name 1, must show the empty icon. Submitting "7" again must show the filled one. That last step checks that a freshly bound holder reads the stored state, not only the holder that was tapped.

About icon visibility, the existing bookmark test only shows that a bookmarked card has the filled icon visible and the empty one gone. For a card that is not bookmarked, it shows only that the empty icon is visible again. I keep to exactly those assertions. I do not claim what the filled icon's visibility is on a card that was never bookmarked.

Persistence is the other gap. Bookmarks go into `PreferenceHelper`, and the existing test reads them back through `isBookmarked`. But nothing checks that a newly created screen renders them. `open()` already builds a fresh activity from stored preferences and reassigns `activity` and `grid`, so calling it a second time in a test acts as a relaunch.

I do not add a separate relaunch helper. That would duplicate `open()` line for line. Instead I mend its doc comment to say that a second call gives a new screen over the preferences stored so far. The relaunch test bookmarks card 3, opens again, and expects card 3 to show the filled icon with the empty one gone. As a neighbour check, card 2 must still show the empty icon.

The details tap needs one more case. The existing test goes from the full grid to a filtered grid, never back. If the adapter kept the filtered index mapping after the query is cleared, nothing would notice. The new test types "17", clears it, and taps card 2. It must send 2, the value the unfiltered tap already sends in the existing test.

Under a stale mapping that tap could send something else, or fail outright. With correct code it sends 2. I add one more filtered tap at the far end of the list: submitting "99" and tapping card 0 must send 98. This follows the same rule as "17" sending 16 and covers the last index.

The search tests check narrowing and restoring but never a query that finds nothing, apart from the typed "100". I add "xyz", which no folded name contains, and a submitted "0". Numbers are compared whole and no name has a digit, so "0" should give zero cards as well.

Clearing the field must then give 99 cards again, with Ar-Rahmân numbered "1" at card 0. Checking the first card, not only the count, shows that the order is restored as well as the size. The existing test describes the search as logging each query and leaving out only the empty one. So both empty-result queries should appear under the "Answers" tag, and I check them with the `logged` helper, whose prefix matching suits these messages.

Two comments follow from this. The file header lists what the suite covers, so I reword it to say that card taps and bookmarks are tested in the full grid and in a filtered one. The `card` helper's comment names only "past the visible cards" as a reason for a missing holder. I extend it to the end of a filtered grid, since the new tests index cards after narrowing and a wrong count would surface there as that NullPointerException.

No existing assertion changes or loosens. Every new call is already in use in the file: `search`, `card`, `cardText`, `nextStarted`, `isBookmarked`, the visibility constants and `logged`. No new imports are needed. The intro tests stay as they are, because none of this touches the prompt chain.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen as a user drives it: search, card taps, bookmarks, dialogs,
- * toolbar actions, back presses and the first-run intro. Most tests start with open(), which marks
+ * Robolectric tests of the main screen as a user drives it: search, card taps and bookmarks in the
+ * full and in a filtered grid, dialogs, toolbar actions, back presses and the first-run intro. Most
+ * tests start with open(), which marks
  * the newest intro as shown so no prompt covers the screen. The intro tests build the activity on
  * a fixed phone-sized configuration and step through the prompts by touching each target with
  * pressFocal. Started activities are taken one at a time from the shadow's queue with nextStarted;
@@ -60,7 +61,10 @@
     private MainActivity activity;
     private RecyclerView grid;
 
-    /** The main screen after its first-run intro, as a returning user sees it. */
+    /**
+     * The main screen after its first-run intro, as a returning user sees it. Called a second time
+     * in a test, it opens a new screen over the preferences stored so far, as a relaunch does.
+     */
     private void open() {
         // Stored before the activity is created, so it starts as it would for a user who has
         // already seen the newest intro.
@@ -90,7 +94,7 @@
 
     private View card(int position) {
         // Throws NullPointerException when no holder is laid out at that position, e.g. past the
-        // visible cards.
+        // visible cards or past the end of a filtered grid.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -150,6 +154,27 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheGridUntilItIsCleared() {
+        open();
+
+        // Neither a name nor a number matches, typed or submitted, so no card is left.
+        search("xyz", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search("0", true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Clearing the field brings back all 99 in their order, starting with name 1.
+        search("", false);
+        assertEquals(99, grid.getAdapter().getItemCount());
+        assertEquals("Ar-Rahmân", cardText(0, R.id.name));
+        assertEquals("1", cardText(0, R.id.number));
+
+        // A query that finds nothing is still logged.
+        assertTrue(logged("Answers", "Search xyz"));
+        assertTrue(logged("Answers", "Search 0"));
+    }
+
+    @Test
     public void tappingACardOpensDetailsAtThatNameAlsoInAFilteredGrid() {
         open();
         card(2).findViewById(R.id.card_view).performClick();
@@ -168,6 +193,22 @@
     }
 
     @Test
+    public void clearingTheSearchGivesTheCardsTheirFullListPositionsAgain() {
+        open();
+        search("17", false);
+        search("", false);
+        card(2).findViewById(R.id.card_view).performClick();
+        // Once the filter is cleared, the third card is the third name again and sends 2, not an
+        // index left over from the filtered grid.
+        assertEquals(2, nextStarted().getIntExtra("position", -1));
+
+        // The last name, alone in a filtered grid, sends the last index of the full list.
+        search("99", true);
+        card(0).findViewById(R.id.card_view).performClick();
+        assertEquals(98, nextStarted().getIntExtra("position", -1));
+    }
+
+    @Test
     public void theCardOverflowOpensTheDhikrCounterForThatName() {
         open();
         card(1).findViewById(R.id.overflow).performClick();
@@ -178,6 +219,18 @@
         // With the older intro flag cleared, the same tap starts nothing.
         EsmaulHusnaApp.getInstance().getPreferences().putBoolean("intro_shown_v_7", false);
         card(1).findViewById(R.id.overflow).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theOverflowOfAFilteredCardOpensTheCounterForTheShownName() {
+        open();
+        search("QUDDUS", false);
+        card(0).findViewById(R.id.overflow).performClick();
+        Intent dhikr = nextStarted();
+        assertEquals(DhikrActivity.class.getName(), dhikr.getComponent().getClassName());
+        // The name is the one on the tapped card, not the first name of the full list.
+        assertEquals("Al-Quddûs", dhikr.getStringExtra("name"));
         assertNull(nextStarted());
     }
 
@@ -199,6 +252,42 @@
         idle();
         assertFalse(preferences.isBookmarked("4"));
         assertEquals(View.VISIBLE, card(3).findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkInAFilteredGridIsStoredUnderTheShownNumber() {
+        open();
+        PreferenceHelper preferences = EsmaulHusnaApp.getInstance().getPreferences();
+
+        // Name 7 is card 0 once filtered, but its bookmark is stored as "7", not as "1".
+        search("7", true);
+        card(0).findViewById(R.id.bookmark).performClick();
+        idle();
+        assertTrue(preferences.isBookmarked("7"));
+        assertFalse(preferences.isBookmarked("1"));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.bookmark_on).getVisibility());
+
+        // In the full grid the first card, name 1, is not marked, and filtering again shows
+        // name 7 marked.
+        search("", false);
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.bookmark).getVisibility());
+        search("7", true);
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.bookmark_on).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkIsStillShownWhenTheScreenIsOpenedAgain() {
+        open();
+        card(3).findViewById(R.id.bookmark).performClick();
+        idle();
+
+        // A new screen reads the stored bookmark, so the fourth card starts out marked.
+        open();
+        assertEquals(View.VISIBLE, card(3).findViewById(R.id.bookmark_on).getVisibility());
+        assertEquals(View.GONE, card(3).findViewById(R.id.bookmark).getVisibility());
+        // Its neighbour stays unmarked.
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.bookmark).getVisibility());
     }
 
     @Test
